The sign-in screen always hides its action bar, so Back is the only way out that it offers. Back steps through the web view's history first, so a user who is several pages into the flow must press it repeatedly before the screen closes.

Let the code that starts the screen ask for a visible bar with a title of its choice and a close button. One tap on that button should leave immediately, report SIGNED_OUT and record the attempt as unsuccessful. Screens started without this request must look and behave exactly as they do now, including Back.

In onCreate the activity calls supportActionBar?.hide() unconditionally, so the screen offers no control of its own for leaving. What remains is onBackPressed, which first asks the auth view to goBackIfPossible(). Only when that returns false does it call super.onBackPressed() and pass SIGNED_OUT to authResultEmitter. That is sensible for navigating inside the page, but it makes abandoning the flow slow once the user has moved through a few pages.

I want to leave Back alone, because stepping through history is its documented purpose here and users expect it in a web view. Making Back close the screen immediately would lose the ability to correct a mistake on an earlier page. A separate close button covers the other intent, namely giving up on signing in. The action bar is the natural place for it, since the activity already has access to one and currently just hides it.

The option should be a single optional String extra holding the title. Its presence turns the bar on, and its absence keeps the hide() call. A boolean flag plus a title would allow combinations with no clear meaning, such as a title without the flag. A small createIntent function in the companion object lets callers pass the title as an ordinary argument. I also keep the extra's key public, because the sign-in code that starts this activity probably builds its own intent, and it can then add the extra without changing how it launches the screen. That launching code still has to be checked before anyone relies on the option.

Take an intent without the extra. Today the bar is hidden, and under the new code getStringExtra returns null, so the same hide() call runs. Now take an intent carrying the title "Sign in". Today the extra would be ignored and the bar hidden. With the new code the bar stays, shows "Sign in", and gets a home button with the platform's close icon and the platform's cancel string as its content description. The icon matters because the default up arrow would suggest going back one page, which is exactly what this button does not do.

For the button itself, suppose goBackIfPossible() would succeed twice before the history runs out. Back then needs three presses: two that move within the page and a third that closes the screen and reports SIGNED_OUT. The close button never consults the history. It reports SIGNED_OUT through authResultEmitter, calls trackAuthResult(false) on the auth view and then finishes, all on the first tap. SIGNED_OUT is the right value because Back already uses it for leaving without signing in, so an observer needs no new case.

Calling trackAuthResult(false) on this path follows the rule in the header comment, which says that every path closing the screen makes that call first. While reading onBackPressed I notice that the rule is not true of Back: that branch closes and reports without any tracking call. Changing what Back records would be a different decision with an effect on existing figures, so I leave that behaviour as it is and correct the comment to name the exception. The header should also mention the optional bar, and the comment on onBackPressed should say that the close button skips the history.

A tap can still arrive after the screen has begun to finish, for example on a quick double tap or just after a completed sign-in. Without a check, the observer could receive SIGNED_OUT as a second result, although the header promises one auth result. The close path therefore returns early when isFinishing is true. The reverse order, where a page event arrives after the user has closed the screen, is a question that Back already raises today, and I do not try to settle it here.

Some smaller points follow from the platform. If the theme supplies no action bar, supportActionBar is null and the option has no visible effect; that is harmless, but whoever uses it needs a theme with a bar. An activity recreated after a rotation keeps its intent, so the bar and its title return without any saved state. Menu items other than android.R.id.home still go to the superclass. The close path needs the auth view outside onCreate, so I keep a reference to it in a nullable property, in the same way as authResultEmitter is kept.

Tests should pin down both sides of the option. Without the extra, the action bar is hidden; with "Sign in", it is showing with that title. Selecting the home item while the web view has history should deliver exactly one SIGNED_OUT and leave the activity finishing, and selecting it a second time should deliver nothing more. A further case should confirm that, with the bar shown, Back still moves through the history before it closes the screen.

@@ -2,13 +2,17 @@
  * Hosts the auth web view and turns its events into one auth result for the observer taken from
  * ActivityStateHolder, then closes itself. onCreate must call initialize before subscribing or
  * loading the page, because the view's lateinit fields are set only there. A JS Completed event
- * reports SIGNED_IN, and an error on either stream is forwarded as an error. Every path that
- * closes the screen calls trackAuthResult first.
+ * reports SIGNED_IN, and an error on either stream is forwarded as an error. The starting intent
+ * can ask for an action bar whose close button reports SIGNED_OUT. Every path that closes the
+ * screen, except Back, calls trackAuthResult first.
  */
 package com.bralanix.coresdk.android.auth.web
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.state.AuthState
@@ -23,11 +27,27 @@
  */
 class WeAuthActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra. When it is set, the action bar stays visible with this title and
+         * a close button; without it the action bar is hidden.
+         */
+        const val EXTRA_CLOSE_BAR_TITLE = "close_bar_title"
+
+        /** Builds the intent for this screen; a null [closeBarTitle] keeps the action bar hidden. */
+        fun createIntent(context: Context, closeBarTitle: String? = null): Intent =
+            Intent(context, WeAuthActivity::class.java)
+                .putExtra(EXTRA_CLOSE_BAR_TITLE, closeBarTitle)
+    }
+
     private var authResultEmitter: ResultCallback<AuthState>? = null
+
+    private var authPage: WeAuthView? = null
 
     /**
      * Back first steps through the web view's history, and only when there is none does the
-     * activity close and report SIGNED_OUT.
+     * activity close and report SIGNED_OUT. The close button of the action bar skips the history.
      */
     override fun onBackPressed() {
         if (!findViewById<WeAuthView>(R.id.wework_auth_view)!!.goBackIfPossible()) {
@@ -36,13 +56,42 @@
         }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        closeSignedOut()
+        return true
+    }
+
+    /**
+     * Leaves at once, whatever the web view's history holds. A tap that arrives while the screen
+     * is already finishing is ignored, so it cannot add a second result.
+     */
+    private fun closeSignedOut() {
+        if (isFinishing) return
+        authResultEmitter?.onSuccess(AuthState.SIGNED_OUT)
+        authPage?.trackAuthResult(false)
+        finish()
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_wework_auth)
 
-        supportActionBar?.hide()
+        val closeBarTitle = intent.getStringExtra(EXTRA_CLOSE_BAR_TITLE)
+        if (closeBarTitle == null) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.apply {
+                title = closeBarTitle
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+                setHomeActionContentDescription(android.R.string.cancel)
+            }
+        }
 
         // This static call is process-wide: it turns off remote debugging for every WebView in the
         // app, not only this one.
@@ -53,6 +102,7 @@
         val authView = findViewById<WeAuthView>(R.id.wework_auth_view)!!
 
         authView.initialize()
+        authPage = authView
 
         authView.getJSEventObservable()
             .subscribe({ state: SetupState ->
